The profile menu test turns off dine-in, table booking and referrals together and only checks that five rows are left. It cannot tell which setting hides which row, so two swapped conditions would still pass. Taps are only followed in the full eight-row menu, so a shortened menu could send its rows to the wrong screens unnoticed.

Please have the tests show what each restaurant, referral and site wallet setting hides by itself, and that every row left in a shortened menu still opens its own destination. All present checks must stay.

The menu on the profile tab varies with settings, and the present tests look at it from two sides that never meet. The header test opens the full menu, compares it with allRows and taps all eight rows. The settings test shortens the menu, compares titles twice and taps nothing. What is missing is the combination: a menu with rows left out, whose remaining rows are really followed.

The settings test has a second weakness. Before the first load it sets referral_option to "no", dine_in to false, restaurant_booktable to "no" and wallet_payment to "no", with dinein_wallet_payment at "yes". It then expects My Details, Order History, Address Book, Wallet and Credit. Three rows vanish because of a bundle of edits, and nothing ties a particular row to a particular edit.

Suppose the app swaps two conditions, so that dine_in hides Reservation History and restaurant_booktable hides Dine in History. Under the present lines both are off at once, both rows go, and the list equals the expected five titles. With dine_in alone set to false, I expect seven titles without Dine in History. The swapped app also shows seven, but with Dine in History present and Reservation History absent, so the comparison of the lists fails and prints both.

The navigation gap matters for a menu whose length changes. If a tap were resolved by a fixed position, the full menu would behave perfectly. In the five-row menu Address Book sits at index 2, and index 2 of the full list is Dine in History, which leads to order_history. The present settings test passes in that situation because it only reads titles. Once the rows are tapped, the wait for address_book is never satisfied and the test fails there.

So the loop that now lives inside the header test should become a shared check that takes the expected titles. It compares the whole list first, then for each title waits for the list, taps, waits for the destination and goes back. The header test calls it with allRows and keeps every assertion it has, including the isDineIn argument for the two rows that share order_history.

The pairing of titles and destinations has to change for that to work. Today targets is a list local to the header test, zipped with allRows by position. Zipping a shortened title list with those eight destinations would itself give wrong pairs: Address Book would be matched with the second order_history. I want targets to be a map from title to destination at class level, with allRows taken from its keys. mapOf keeps insertion order, so the display order is still asserted and there is one table to maintain.

I consider a small row class carrying title, destination and the dine-in flag, but only one row needs the flag, and the present loop already derives it by comparing the title with "Dine in History". Keeping that comparison is shorter and leaves the assertion as it stands.

Inside the loop, the wait before each tap can be stricter than it is. At present it only asks for the right number of rows. Waiting for the exact expected titles costs nothing and still covers the list being rebuilt after a return. In a shortened menu it also makes sure that a rebuild has not brought back a different set of the same size.

openProfile currently waits for the points text and for allRows.size rows, which means a test with a shorter menu cannot use it. That is why the settings test signs in, starts and waits by itself. I give it an expected list that defaults to allRows, so a plain openProfile() waits for the same eight rows as before. It should keep waiting on the count and not on the titles: when the wrong row is hidden, the list comparison that follows then reports it clearly, instead of a wait that merely runs out.

The backend edits must still happen under the data lock and before the launch, so that the first load sees them. With several tests now doing this, a helper that takes the lock and runs a block on the data object keeps that rule in one place. The data object answers getAsJsonObject and addProperty is called on its parts, so the receiver is Gson's JsonObject, which needs an import. The combined test can use the same helper with its edits unchanged.

The single-setting cases follow from the names and from the combined result. dine_in should remove only Dine in History, restaurant_booktable only Reservation History, and referral_option only Rewards. The combined test proves these three rows go when the three settings are off together; the individual mapping is my inference, though probably the right one. If a case fails at first, the app's condition for that row has to be checked before the expectation is touched.

Wallet needs its own case. In the combined test wallet_payment is "no" and dinein_wallet_payment is "yes", and Wallet stays, but dine_in is off there too. With only those two wallet values set, I expect all eight rows, which shows that the dine-in wallet payment by itself keeps Wallet in an otherwise full menu. I do not assert what happens when both are "no", because nothing in these lines settles whether Credit would be affected as well.

The site setting works differently: wallet_available is saved into the preferences while the app is running, after which the test goes home and selects the tab again. That sequence moves into a helper so it can run from the five-row menu, leaving four rows, and from the full menu, leaving seven without Credit. Both results are then walked as well. I keep the order of save, leave and return, since the rows are built afresh on the way back.

The cost is more launches and more taps, since each setting needs a fresh first load, but every failure then names one setting. The combined test stays, because settings acting together is a case of its own and its two title lists are existing checks. The description at the top of the class also has to follow, as it says openProfile waits for all eight rows, and that is no longer true for every caller.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in profile tab under Robolectric. It covers the header's name, completion and
- * balances, which menu rows show for given restaurant and site settings, where each row navigates,
- * the wallet's card list, and the avatar flow through the edit-photo chooser. openProfile waits
- * for the points text and all eight rows before a test acts. Backend settings are edited under the
+ * balances, the menu row that each restaurant and site setting hides, where each row navigates in
+ * the full menu and in shorter ones, the wallet's card list, and the avatar flow through the
+ * edit-photo chooser. openProfile waits for the points text and for as many rows as the test
+ * expects, all eight by default, before the test acts. Backend settings are edited under the
  * data lock before startAt, so the first load sees them. The gallery path returns a registered
  * content stream as an activity result, and the uploaded URL is compared across the backend user
  * and the saved preferences.
@@ -20,6 +21,7 @@
 import com.alrovik.data.model.PaymentMethod
 import com.alrovik.ui.base.Application
 import com.alrovik.ui.main.MainActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,18 +35,53 @@
 class ProfileTest : ProfileAreaSupport() {
 
     /**
-     * The full menu when every option is on, in display order; openProfile waits for this many
-     * rows.
+     * The full menu when every option is on, in display order, each title with the destination it
+     * opens.
      */
-    private val allRows = listOf("My Details", "Order History", "Dine in History", "Reservation History", "Address Book",
-        "Rewards", "Wallet", "Credit")
-
-    private fun openProfile() {
+    private val targets = mapOf("My Details" to R.id.profile_edit, "Order History" to R.id.order_history,
+        "Dine in History" to R.id.order_history, "Reservation History" to R.id.reservation_history,
+        "Address Book" to R.id.address_book, "Rewards" to R.id.rewards, "Wallet" to R.id.wallet, "Credit" to R.id.credit)
+
+    private val allRows = targets.keys.toList()
+
+    private fun openProfile(expected: List<String> = allRows) {
         signIn()
         startAt(R.id.profile)
         // Waiting on both the points text and the row count keeps assertions from reading a
         // half-loaded header or list.
-        waitUntil { text(R.id.tvPoints).isNotEmpty() && titles(R.id.rvProfile).size == allRows.size }
+        waitUntil { text(R.id.tvPoints).isNotEmpty() && titles(R.id.rvProfile).size == expected.size }
+    }
+
+    /** The menu holds exactly these titles, and each of them opens its own destination. */
+    private fun assertRowsOpenTheirDestinations(expected: List<String>) {
+        assertEquals(expected, titles(R.id.rvProfile))
+        for (title in expected) {
+            // The list may be rebuilt after each back, so its rows are awaited again before the
+            // next tap.
+            waitUntil { titles(R.id.rvProfile) == expected }
+            tapRow(R.id.rvProfile, title)
+            waitUntil { destination() == targets.getValue(title) }
+            // Order History and Dine in History both lead to order_history and differ only in the
+            // isDineIn argument.
+            if (targets.getValue(title) == R.id.order_history) {
+                assertEquals(title == "Dine in History", MainActivity.navController.currentBackStackEntry!!.arguments!!.getBoolean("isDineIn"))
+            }
+            back(R.id.profile)
+        }
+    }
+
+    /** Edits the backend's data under its lock; called before openProfile, so the first load sees it. */
+    private fun editBackend(edit: JsonObject.() -> Unit) {
+        synchronized(backend.data()) { backend.data().edit() }
+    }
+
+    /** Saves wallet_available as "no", then reopens the tab from home and waits for these rows. */
+    private fun turnSiteWalletOffAndReopen(expected: List<String>) {
+        prefs.saveSiteSettings(prefs.siteSettings!!.apply { wallet_available = "no" })
+        back(R.id.home)
+        MainActivity.bottomNavigationView!!.selectedItemId = R.id.profile
+        waitUntil { destination() == R.id.profile && text(R.id.tvPoints).isNotEmpty() }
+        waitUntil { titles(R.id.rvProfile) == expected }
     }
 
     @Test
@@ -63,46 +100,67 @@
         assertEquals(80, view<android.widget.ProgressBar>(R.id.pbTime).progress)
         assertEquals("£20.00", text(R.id.tvCurrency))
         assertEquals("120.0", text(R.id.tvPoints))
-        assertEquals(allRows, titles(R.id.rvProfile))
-        // Paired by position with allRows; Order History and Dine in History both lead to
-        // order_history and differ only in the isDineIn argument.
-        val targets = listOf(R.id.profile_edit, R.id.order_history, R.id.order_history, R.id.reservation_history,
-            R.id.address_book, R.id.rewards, R.id.wallet, R.id.credit)
-        for ((title, target) in allRows.zip(targets)) {
-            // The list may be rebuilt after each back, so its rows are awaited again before the
-            // next tap.
-            waitUntil { titles(R.id.rvProfile).size == allRows.size }
-            tapRow(R.id.rvProfile, title)
-            waitUntil { destination() == target }
-            if (target == R.id.order_history) {
-                assertEquals(title == "Dine in History", MainActivity.navController.currentBackStackEntry!!.arguments!!.getBoolean("isDineIn"))
-            }
-            back(R.id.profile)
-        }
+        assertRowsOpenTheirDestinations(allRows)
     }
 
     @Test
     fun menuRowsFollowRestaurantAndSiteSettings() {
-        synchronized(backend.data()) {
+        editBackend {
             // These referral and restaurant edits leave five rows: Dine in History, Reservation
             // History and Rewards drop out, while Wallet and Credit remain.
-            backend.data().getAsJsonObject("referral_settings").addProperty("referral_option", "no")
-            backend.data().getAsJsonArray("restaurants")[0].asJsonObject.apply {
+            getAsJsonObject("referral_settings").addProperty("referral_option", "no")
+            getAsJsonArray("restaurants")[0].asJsonObject.apply {
                 addProperty("dine_in", false); addProperty("restaurant_booktable", "no"); addProperty("wallet_payment", "no"); addProperty("dinein_wallet_payment", "yes")
             }
         }
-        signIn()
-        startAt(R.id.profile)
-        waitUntil { titles(R.id.rvProfile).size == 5 }
-        assertEquals(listOf("My Details", "Order History", "Address Book", "Wallet", "Credit"), titles(R.id.rvProfile))
+        val fiveRows = listOf("My Details", "Order History", "Address Book", "Wallet", "Credit")
+        openProfile(fiveRows)
+        assertRowsOpenTheirDestinations(fiveRows)
 
         // With wallet_available off, Credit disappears; this is checked after leaving to home and
         // selecting the tab again, so the profile builds its rows afresh.
-        prefs.saveSiteSettings(prefs.siteSettings!!.apply { wallet_available = "no" })
-        back(R.id.home)
-        MainActivity.bottomNavigationView!!.selectedItemId = R.id.profile
-        waitUntil { destination() == R.id.profile && text(R.id.tvPoints).isNotEmpty() }
-        waitUntil { titles(R.id.rvProfile) == listOf("My Details", "Order History", "Address Book", "Wallet") }
+        val fourRows = listOf("My Details", "Order History", "Address Book", "Wallet")
+        turnSiteWalletOffAndReopen(fourRows)
+        assertRowsOpenTheirDestinations(fourRows)
+    }
+
+    @Test
+    fun dineInOffHidesOnlyDineInHistory() {
+        editBackend { getAsJsonArray("restaurants")[0].asJsonObject.addProperty("dine_in", false) }
+        openProfile(allRows - "Dine in History")
+        assertRowsOpenTheirDestinations(allRows - "Dine in History")
+    }
+
+    @Test
+    fun bookTableOffHidesOnlyReservationHistory() {
+        editBackend { getAsJsonArray("restaurants")[0].asJsonObject.addProperty("restaurant_booktable", "no") }
+        openProfile(allRows - "Reservation History")
+        assertRowsOpenTheirDestinations(allRows - "Reservation History")
+    }
+
+    @Test
+    fun referralOffHidesOnlyRewards() {
+        editBackend { getAsJsonObject("referral_settings").addProperty("referral_option", "no") }
+        openProfile(allRows - "Rewards")
+        assertRowsOpenTheirDestinations(allRows - "Rewards")
+    }
+
+    @Test
+    fun dineInWalletPaymentAloneKeepsTheWholeMenu() {
+        editBackend {
+            getAsJsonArray("restaurants")[0].asJsonObject.apply {
+                addProperty("wallet_payment", "no"); addProperty("dinein_wallet_payment", "yes")
+            }
+        }
+        openProfile()
+        assertEquals(allRows, titles(R.id.rvProfile))
+    }
+
+    @Test
+    fun siteWalletOffHidesOnlyCredit() {
+        openProfile()
+        turnSiteWalletOffAndReopen(allRows - "Credit")
+        assertRowsOpenTheirDestinations(allRows - "Credit")
     }
 
     /** Edit photo, "Choose from Gallery", a picked image: uploaded, the profile complete. */
